CPU usage is only available for the processor as a whole. The monitor screens already show per-core frequencies, but a per-core busy percentage cannot be computed. The /proc/stat helper returns only the aggregate "cpu" line. The fallback for devices where /proc/stat is closed only produces an average over all cores. Callers should be able to take /proc/stat snapshots of a single core and turn two of them into that core's busy percent. They should also get a per-core frequency-based estimate when /proc/stat cannot be read. Existing aggregate results must stay exactly as they are.

Today `readStat()` opens /proc/stat and returns the first line that starts with "cpu ". That is the aggregate line. The kernel also writes one "cpuN ..." line per online core right after it, in the same column layout, and nothing here can reach them. `computeUsage` does not depend on the aggregate line at all. It hands both snapshots to `parseStat`, which only checks `startsWith("cpu")` and at least five fields. Per-core lines would therefore work with it unchanged. The only gap is a way to fetch them.

I want the aggregate and per-core reads to share one loop rather than copy it. I'll move the loop into a private helper that returns the first line starting with a given prefix, or "" if there is none. `readStat()` then passes "cpu ", so its result is the same as before. A new `readStat(int core)` overload passes "cpu" + core + " ". The trailing space matters. Without it, core 1 would match "cpu10 ..." on a machine with more than ten cores whenever cpu1 is offline. It would also match the "cpu1" line only by luck of order. With the space, "cpu1 " never matches "cpu10 ". Keeping the name `readStat` for the overload reads naturally next to the existing call. The zero-argument form that the monitor activity calls is untouched.

Take an example. A previous snapshot of "cpu1 100 0 100 700 100" parses to a total of 1000 and idle plus iowait of 800. A current snapshot of "cpu1 150 0 150 900 100" parses to 1300 and 1000. `computeUsage` then sees a total delta of 300 and an idle delta of 200, giving (300 − 200) × 100 / 300 ≈ 33.3. Today no call can produce those strings.

An offline core simply has no line in /proc/stat. The helper then returns "", `parseStat` rejects the empty string because it has fewer than five fields, and `computeUsage` returns −1f, its existing "missing snapshot" signal. That is the right outcome, and no special case is needed. A negative core index builds a prefix like "cpu-1 " that matches nothing, so it also yields "". Mixing an aggregate snapshot with a per-core one would give a meaningless ratio. I'll say in the `computeUsage` comment that both snapshots must come from the same line, and mention the per-core reading in the class comment, so neither comment is left incomplete.

For the fallback, `readUsage()` currently does the per-core work inline. It reads `cpuinfo_max_freq`, skips the core when that is zero or below, reads `scaling_cur_freq`, and adds `computeFreqPercent`. I'll pull that body into a public per-core method. It returns the percent for one core, or −1 when the maximum is unknown. `readUsage()` then loops over that method and skips negative results. That is exactly the old `max <= 0` skip, because `computeFreqPercent` never returns below 0 once max is positive. The average, the count and the 0f result for no readable cores stay identical. For instance, a core with a maximum of 1800000 kHz and a current clock of 900000 kHz gives 50 both before and after. A core without cpufreq gives −1 and is left out of the mean, just as it is skipped today.

I prefer −1 over 0 as the "unknown" value for the single-core method. A caller showing one core must be able to tell "idle at the lowest clock" from "no data". This also matches `computeUsage`, which uses a value below 0 for the same meaning.

Nothing else in the class has to change. `parseStat`, `readFreq` and `computeFreqPercent` are reused as they are. The service and monitor activity keep calling `readStat()`, `computeUsage` and `readUsage()` and get the same values as before.

Tests should pin down several things. `computeUsage` on two per-core lines should give the 33.3 result above. Snapshots taken from an absent line ("") should give −1f. The single-core frequency method should return −1 when the max file is unreadable. `computeFreqPercent` keeps its clamping, so a current of 2000000 against a maximum of 1800000 still gives 100. The prefix behaviour of the "cpuN " lookup is best covered by reading a fixture through the shared helper if it is ever made testable. For now, a check that the per-core and aggregate paths agree on a single-core device is probably enough.

@@ -6,8 +6,8 @@
 import java.util.Locale;
 
 /**
- * Reads CPU facts from /proc and /sys: usage from /proc/stat snapshots, per-core frequencies
- * (kHz) from cpufreq, core names from each core's uevent.
+ * Reads CPU facts from /proc and /sys: usage from /proc/stat snapshots (aggregate or per core),
+ * per-core frequencies (kHz) from cpufreq, core names from each core's uevent.
  */
 public class CpuInfo {
     private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
@@ -32,10 +32,23 @@
 
     /** The aggregate "cpu ..." line of /proc/stat, or "" when it cannot be read. */
     public static String readStat() {
+        return readStatLine("cpu ");
+    }
+
+    /**
+     * The "cpuN ..." line of one core in /proc/stat, or "" when it cannot be read or the core
+     * is offline (the kernel leaves offline cores out of the file).
+     */
+    public static String readStat(int core) {
+        return readStatLine("cpu" + core + " ");
+    }
+
+    // the first /proc/stat line starting with prefix, "" if none
+    private static String readStatLine(String prefix) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("cpu ")) return line;
+                if (line.startsWith(prefix)) return line;
             }
         } catch (Exception ignored) {
         }
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Busy percent (0..100) between two readStat snapshots; below 0 when either snapshot is
-     * missing or no time passed between them.
+     * Busy percent (0..100) between two readStat snapshots of the same line (aggregate or one
+     * core); below 0 when either snapshot is missing or no time passed between them.
      */
     public static float computeUsage(String previous, String current) {
         long[] a = parseStat(previous);
@@ -82,13 +95,23 @@
         float sum = 0f;
         int counted = 0;
         for (int i = 0; i < cores; i++) {
-            int max = readFreq(CPU_DIR + i + "/cpufreq/cpuinfo_max_freq");
-            if (max <= 0) continue;
-            int cur = readFreq(CPU_DIR + i + "/cpufreq/scaling_cur_freq");
-            sum += computeFreqPercent(cur, max);
+            int percent = readCoreUsage(i);
+            if (percent < 0) continue;
+            sum += percent;
             counted++;
         }
         return counted == 0 ? 0f : sum / counted;
+    }
+
+    /**
+     * One core's current frequency against its maximum, in percent (0..100), for when /proc/stat
+     * is closed to apps; -1 when the core's maximum is unknown.
+     */
+    public static int readCoreUsage(int core) {
+        int max = readFreq(CPU_DIR + core + "/cpufreq/cpuinfo_max_freq");
+        if (max <= 0) return -1;
+        int cur = readFreq(CPU_DIR + core + "/cpufreq/scaling_cur_freq");
+        return computeFreqPercent(cur, max);
     }
 
     /** A frequency file's value in kHz, 0 when it cannot be read. */
